The student list only filters when the coach presses the search key or button. Typing changes nothing on screen, so the field and the list can disagree. Replacing a keyword with spaces keeps the old filter, and pull-to-refresh ignores text that has not been searched yet.

Make the list follow the field. It should filter shortly after typing pauses, without a request per keystroke and with some patience for input methods that are still composing. Blank text should restore the full list at once. Text that leaves the keywords unchanged should not reload, and refreshing should use what the field holds. The search key and button keep working immediately.

The search field has a TextWatcher, but its afterTextChanged acts in only one case. When the text is empty, it sets viewModel.keywords to null and calls loadData(false). Every other change is ignored until search() runs from the keyboard's search key or from tvSearch. Between those moments, the field shows one thing and the list shows the result of another.

The disagreement is easy to produce. Suppose the coach has searched for "li" and then replaces the text with three spaces. The watcher tests isEmpty(), which is false for three spaces, so it does nothing. Pressing search does not help either, because search() trims the text, finds it empty and returns early, leaving keywords at "li". The field looks blank while the list is still filtered.

Pull-to-refresh has the same gap from the other side. onRefresh calls loadData(false) and never looks at the field. If the coach types "wang" without searching and then pulls down, the reload uses the previous keywords. I want one rule: whenever a load starts from the top, the stored keywords are what the field holds, trimmed, with blank meaning no filter.

The simplest way to follow the typing is to call loadData from every afterTextChanged, but that sends one load per character. Typing "wang" would start four loads, three of them for prefixes nobody asked for. Instead, I wait for a pause. Each change cancels the waiting search and starts a new one that sleeps 400 ms before it loads, so "wang" typed without such a pause costs one load.

A debounced Flow would also work, but here it would be the heavier choice. Emptying the field, refreshing and pressing search all need to drop the waiting search immediately, and a single Job reference makes that a plain cancel. It also needs no preview coroutine API. The file already launches from viewLifecycleOwner.lifecycleScope in initData, so a coroutine with delay in the same scope fits, and it ends with the view.

Input methods need some care, because the names here are likely to be Chinese. While pinyin is being composed, some keyboards put the unfinished letters into the field, and filtering on them would show an empty list for a moment. Ignoring composing text altogether would be wrong, though. Many keyboards also mark ordinary Latin words as composing, and composition can end without any further text change, so such a search might never run. I therefore only lengthen the pause to 1000 ms while the platform reports a composing span.

The keywords must not be stored while the search is waiting. onLoadMore asks the view model for the next page, which it presumably builds from keywords. If keywords changed on the first keystroke, scrolling during the pause would probably append a page of the new query to the old results. Storing the value and calling loadData in the same step keeps pages and results on one query.

Comparing the trimmed text with viewModel.keywords before scheduling anything removes useless work. With "li" applied, typing a trailing space gives "li" after trimming, so nothing loads. Typing "n" and deleting it within the pause returns to "li", and the waiting search for "lin" is cancelled without a replacement. Today, emptying a field whose text was never searched reloads a list that is already unfiltered. After this change that reload disappears, because both sides of the comparison are null.

Removing a filter should not wait. When the trimmed text is blank and keywords is not null, the list reloads straight away, just as it does today when the field is emptied. The three-space example now gives a null value, which differs from "li", so keywords becomes null and loadData(false) runs. That also makes the early return in search() harmless: by the time the button is pressed on blank text, the filter is already gone.

Explicit searches keep their present contract. The key and the button still store the trimmed text and call loadData(true), even when the keywords are the same as before, since pressing search again is a reasonable way to retry. The only addition is that the waiting search is cancelled first, so pressing the key right after typing loads once. Searches started by typing pass false, as clearing and refreshing already do. The true flag probably shows a more prominent loading state, which would be unpleasant in the middle of a word.

View recreation also has to be right. When the field's saved text is restored, the watcher can fire. After a rotation, the view model still has its keywords, so restored text that was already applied matches and causes no extra load. If the process was recreated, keywords is probably null while the field holds old text. The autoRefresh in onCreate then reaches onRefresh, which picks up the restored text, so the first load agrees with the field. The comment there has to say so.

All four ways of loading from the top share the same steps: cancel whatever waits, store the keywords, load. I put those in one private function and gather the field's wiring beside it, so initData only makes a single call for search. The waiting coroutine clears its own reference before calling that function, so it never cancels itself halfway through. The class keeps its name and constructor, which matters because a test waits for StudentFragment by type.

One risk lies outside the fragment. More frequent loads make it likelier that a slow response for "wa" arrives after the one for "wang". Whether StudentViewModel drops or cancels an older request still has to be checked. The pause reduces overlapping loads, but it cannot order their results.

Tests should drive the field and record the calls on the view model. Typing "wang" quickly should give one loadData(false) with keywords "wang", and pressing the search key inside the pause should give one loadData(true) and nothing later. Going from "li" to three spaces should clear the keywords at once, and adding a trailing space to "li" should load nothing. A refresh during the pause should load with the typed text exactly once, and a composing span should hold the search back past 400 ms.

@@ -3,7 +3,8 @@
  * keyword search and per-row actions. Pull-to-refresh, load-more, search and row actions call
  * StudentViewModel (loadData, loadMoreData, editStudent). The screen shows results only by
  * collecting viewModel.uiState, which renders the counts, the list and the empty state. The first
- * load starts once the fragment resumes, through autoRefresh and the refresh listener.
+ * load starts once the fragment resumes, through autoRefresh and the refresh listener. Typing in
+ * the search field filters the list after a short pause; the search key and button do so at once.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,6 +38,8 @@
 import com.brilavio.carjiji.databinding.FragmentStudentBinding
 import com.brilavio.carjiji.me.coach.adapter.StudentAdapter
 import com.brilavio.carjiji.me.coach.viewmodel.StudentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,19 @@
 class StudentFragment : BaseRefreshViewModelAppBarFragment<FragmentStudentBinding, StudentViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_PAUSE_MILLIS = 400L
+
+        /**
+         * The longer pause used while the input method is still composing, for example pinyin that
+         * has not been turned into characters yet.
+         */
+        const val COMPOSING_SEARCH_PAUSE_MILLIS = 1000L
+    }
+
     /**
      * Scoped to this fragment, so the list state survives configuration changes but not leaving
      * the screen.
@@ -67,6 +84,12 @@
      * it through this reference.
      */
     private var inputPopup: BasePopupView? = null
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. Further typing, a
+     * refresh or an explicit search cancels it.
+     */
+    private var pendingSearch: Job? = null
 
     override fun immersionBar() {
         // Pads the top with the statusBarView spacer and colours the navigation bar with the
@@ -81,8 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tied to the fragment lifecycle, not the view's. autoRefresh fires onRefresh, which calls
-        // loadData(false), so the first load runs after the fragment resumes.
+        // Tied to the fragment lifecycle, not the view's. autoRefresh fires onRefresh, so the first
+        // load runs after the fragment resumes and uses any search text restored with the view.
         lifecycleScope.launchWhenResumed {
             binding.srlStudent.autoRefresh()
         }
@@ -183,11 +206,11 @@
         }
 
 
-        // Refresh reloads from the start with loadData(false); load-more asks the view model for
-        // the next page.
+        // Refresh reloads from the start with the keywords now in the search field; load-more asks
+        // the view model for the next page of the keywords already applied.
         binding.srlStudent.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                loadWithKeywords(typedKeywords(), explicit = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -195,6 +218,19 @@
             }
         })
 
+        setUpSearch()
+    }
+
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tv_search -> search()
+        }
+    }
+
+    /**
+     * Wires the search field, the keyboard's search key and the search button.
+     */
+    private fun setUpSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, pos: Int, deleteCount: Int, insertCount: Int) {
             }
@@ -203,14 +239,8 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Only an emptied field acts here, not each keystroke: keywords are cleared and
-                // the unfiltered list reloads.
-                if (text?.isEmpty() == true) {
-                    viewModel.keywords = null
-                    viewModel.loadData(false)
-                }
-            }
-
+                onSearchTextChanged(text)
+            }
         })
 
         // The keyboard's search key runs the same search as the search button; returning true
@@ -224,30 +254,65 @@
             }
         }
 
-        // Registers tvSearch with this fragment as click listener, handled in onClick below.
+        // Registers tvSearch with this fragment as click listener, handled in onClick.
         clickOn(
             binding.tvSearch
         )
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_search -> search()
-        }
-    }
-
-    /**
-     * Trims the field. Blank input returns early and leaves the previous keywords untouched.
-     * Otherwise it stores the keywords and calls loadData(true), whereas a plain refresh passes
-     * false.
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. Blank
+     * text removes the filter without waiting.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        val keywords = typedKeywords()
+        // For example a trailing space, or text restored with the view: the list already matches.
+        if (keywords == viewModel.keywords) {
+            return
+        }
+        if (keywords == null) {
+            loadWithKeywords(null, explicit = false)
+            return
+        }
+
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        val pause = if (composing) COMPOSING_SEARCH_PAUSE_MILLIS else SEARCH_PAUSE_MILLIS
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // No longer waiting, so loadWithKeywords must not cancel this coroutine.
+            pendingSearch = null
+            loadWithKeywords(keywords, explicit = false)
+        }
+    }
+
+    /**
+     * The trimmed text of the search field, or null when it is blank.
+     */
+    private fun typedKeywords(): String? {
+        return binding.etSearch.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches at once for the text in the field, even if it is already applied. Blank input does
+     * nothing, because blanking the field has already removed the filter.
      */
     private fun search() {
-        val text = binding.etSearch.text?.trim()?.toString()
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        viewModel.keywords = text
-        viewModel.loadData(true)
+        val keywords = typedKeywords() ?: return
+        loadWithKeywords(keywords, explicit = true)
+    }
+
+    /**
+     * Drops any waiting search, stores the keywords and reloads from the start. The search key and
+     * button are explicit and call loadData(true); typing, clearing and refreshing pass false.
+     */
+    private fun loadWithKeywords(keywords: String?, explicit: Boolean) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.keywords = keywords
+        viewModel.loadData(explicit)
     }
 
     private fun modifyNickname(student: Student) {
@@ -284,6 +349,9 @@
         // Runs before super.onDestroyView() so the keyboard is hidden while binding.etSearch is
         // still reachable.
         requireActivity().window.hideSoftKeyboard(binding.etSearch)
+        // A waiting search belongs to this view; restored text schedules a new one if needed.
+        pendingSearch?.cancel()
+        pendingSearch = null
         super.onDestroyView()
     }
 
